Rows in the date carousel raise a two-character superscript at fixed character positions: 10–11 when the text contains "Today", 7–8 otherwise. The highlighted letters only line up with the day's ordinal suffix ("th", "st", …) when the text happens to have exactly the expected layout. A text that is shorter makes the span call throw and breaks the list. A single-digit day raises the wrong characters. A recycled row whose date is null keeps showing the previous row's text.

Date rows should raise the ordinal suffix of the day wherever it appears. Texts without room for a span should show plainly instead of crashing. Rows with no date should show nothing rather than stale text.

Today the mode-1 branch of getView builds a SpannableString and chooses its span positions from a single test: if the text contains "Today", it applies a SuperscriptSpan and a 0.7 RelativeSizeSpan over 10 to 12. Otherwise it applies them over 7 to 9. The existing comments already admit the cost. The string must be at least 12 or 9 characters long, or setSpan throws. Nothing checks that. One date string with an unexpected length therefore takes down the whole list while it is being drawn.

The fixed numbers only make sense for one text layout. For "Mon, 12th Oct", index 7 and 8 are "th", the ordinal suffix of the two-digit day, which is probably what the offsets were written for. The same layout with a one-digit day breaks it. "Tue, 1st Oct" has "st" at 6 and 7, so the present code raises index 7 and 8, which are "t" and the space, and leaves the "s" at normal size. The "Today" variant has the same weakness, just shifted three characters to the right.

What the row actually wants to raise is the ordinal suffix that follows the day number. So I want to locate that suffix in the text itself rather than trust a position. A small Pattern, a digit followed by one of st, nd, rd or th, finds it. The suffix group's start gives the span start, and the span always covers two characters because every English ordinal suffix has two letters. The first match wins, which is the day number in every layout I can think of for these rows.

There are other ways out of the crash. One is to keep the fixed offsets and merely guard them with a length check. That stops the exception but still raises "t " for a single-digit day. Another is to format the date here from a real date value. But the adapter only receives the finished strings, and the callers build them elsewhere, so that would reach far beyond this class. Searching the text fixes both the crash and the misplaced span inside this one class.

I still want to avoid changing what any row shows when the text carries no recognisable ordinal, for example an uppercase "12TH" or a label without any day number. For those, the old fixed positions stay as a fallback: 10 when the text contains "Today", 7 otherwise. They apply only when the string is long enough to hold two characters from that start. If it is not, the row gets the text with no span at all. That is the one place where behaviour deliberately changes for unknown formats: a crash becomes plain text.

I pull the positions and sizes into named constants: the two legacy starts, the suffix length of 2, and the 0.7 scale. The fallback and the main path then share them, and the magic numbers no longer sit inside getView. The span flags stay exactly as they are now. The SuperscriptSpan keeps SPAN_INCLUSIVE_INCLUSIVE and the RelativeSizeSpan keeps 0, so a row that rendered correctly before looks identical.

The span building moves out of getView into a helper that takes the date string and returns the CharSequence to show. A second helper returns the start index, or -1 when nothing can be raised safely. getView then reads as a choice between modes and no longer mixes in index arithmetic. Both helpers are private and static; nothing outside uses them and they touch no instance state. Both need java.util.regex.Matcher and Pattern, which the file does not import yet.

The null case belongs to the same rendering job. Today the mode-1 branch is guarded by dates.get(position) != null && viewType == 1. With a null entry, neither branch sets text on the TextView. A recycled convertView then keeps whatever date it last showed, while the colour logic below still runs and may even paint that stale text red. I restructure the branch to test viewType == 1 first, then set the text to null when the entry is null, which a TextView displays as empty. With a real date it sets the built text. Rows in any view type other than 1 or 2 are still left untouched, as now, and mode 2 keeps its raw text and early return.

Concrete values show the difference. For "Mon, 12th Oct" the current code spans 7 to 9. The new search walks past "1", finds "2" followed by "th", and starts the suffix at 7, so the span is 7 to 9 and the row is unchanged. For "Tue, 1st Oct" the current code spans 7 to 9 over "t ". The new search finds "1" at 5 followed by "st", so it spans 6 to 8 and raises "st". For "Today, 1st", ten characters, the current code calls setSpan with 10 to 12 and throws. The new code finds "st" at 8 and spans 8 to 10.

For a text with no day at all, such as "Tomorrow", the pattern finds nothing. The fallback start is 7, because the text does not contain "Today". The length of 8 is less than 7 plus 2, so the helper returns -1 and the row shows "Tomorrow" unstyled. Today the same string throws. A longer text without an ordinal, say "Upcoming shows", is at least 9 characters long, so it still gets its characters at 7 and 8 raised exactly as before.

The class comment at the top says each row is shown either plain or with a two-character superscript span. That remains true in spirit, but it should now say the span targets the day's ordinal suffix. The comments inside getView that warn about the 12- and 9-character minimums become false once the helper guards lengths. They go away, and their content moves into the helper's documentation along with the fallback rule. The comments about mode 2's early return and about reapplying the selector colour remain accurate and stay.

Nothing that callers touch changes. selectedPosition, dates, labels, viewType and the constructor keep their names and types. The click listeners keep assigning selectedPosition directly as they do now, and the highlight logic still compares it with the position. getCount, getItem and getItemId are untouched, as is the season-label loop in the constructor, which concerns mode 2.

A test should pin down the start index for a two-digit day, a one-digit day, a "Today" string shorter than 12 characters, a string with no ordinal that is long enough for the legacy position, and one that is too short. It should also check that a null entry in mode 1 clears the TextView of a recycled row. Every case should also assert that building the text never throws.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of date or season rows. Each row shows one string from dates, either as plain text
- * or with a two-character superscript span, and the row at selectedPosition is tinted with the
- * highlight colour. The constructor also builds season labels from the second word of each date
- * string.
+ * or with the two-letter ordinal suffix of its day number raised as superscript, and the row at
+ * selectedPosition is tinted with the highlight colour. The constructor also builds season labels
+ * from the second word of each date string.
  */
 package app.ui.carousel;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateListAdapter extends BaseAdapter {
     public Context context;
@@ -35,6 +37,19 @@
      * loop below builds labels.
      */
     public String seasonLabel = VernacularLabels.getInstance().stringMap.get("season");
+
+    /**
+     * A digit followed directly by an ordinal suffix, e.g. the "2th" in "12th". Group 2 is the
+     * suffix that gets raised.
+     */
+    private static final Pattern ORDINAL_SUFFIX = Pattern.compile("(\\d)(st|nd|rd|th)");
+    /** Every ordinal suffix is two letters long. */
+    private static final int SUFFIX_LENGTH = 2;
+    /** Fixed suffix positions, used only when the text has no recognisable ordinal suffix. */
+    private static final int TODAY_SUFFIX_START = 10;
+    private static final int DEFAULT_SUFFIX_START = 7;
+    /** Size of the raised suffix relative to the rest of the text. */
+    private static final float SUPERSCRIPT_SCALE = 0.7f;
 
     public DateListAdapter(Context context, int viewType, List<String> dates) {
         this.context = context;
@@ -88,21 +103,14 @@
         if (viewType == 2) {
             viewHolder.dateView.setText(dates.get(position));
             return convertView;
-        } else if (dates.get(position) != null && viewType == 1) {
-            SpannableString superText = new SpannableString(dates.get(position));
-
-            if (dates.get(position).contains("Today")) {
-                // Span ends are exclusive, so indices 10 and 11 are raised and shrunk to 70% size;
-                // the string must be at least 12 characters long or setSpan throws.
-                superText.setSpan(new SuperscriptSpan(), 10, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                superText.setSpan(new RelativeSizeSpan(0.7f), 10, 12, 0); // set size
+        } else if (viewType == 1) {
+            String date = dates.get(position);
+            if (date == null) {
+                // Clear the text so a recycled row does not keep the date of its previous position.
+                viewHolder.dateView.setText((CharSequence) null);
             } else {
-                // Otherwise indices 7 and 8 get the same treatment, which needs at least 9
-                // characters.
-                superText.setSpan(new SuperscriptSpan(), 7, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                superText.setSpan(new RelativeSizeSpan(0.7f), 7, 9, 0); // set size
+                viewHolder.dateView.setText(buildSuperscriptText(date));
             }
-            viewHolder.dateView.setText(superText);
         }
         // The selector colour is applied again first because a recycled row may still carry the
         // red highlight from an earlier position.
@@ -114,6 +122,40 @@
         return convertView;
     }
 
+    /**
+     * Raises the ordinal suffix of the day number, so "Tue, 1st Oct" gets "st" raised and shrunk.
+     * Text without such a suffix falls back to the fixed positions (10 for "Today" rows, 7
+     * otherwise) when it is long enough to hold them, and is shown without any span when it is not.
+     */
+    private static CharSequence buildSuperscriptText(String date) {
+        SpannableString superText = new SpannableString(date);
+        int start = findSuffixStart(date);
+        if (start < 0) {
+            return superText;
+        }
+        // Span ends are exclusive, so the two suffix characters are raised and shrunk.
+        int end = start + SUFFIX_LENGTH;
+        superText.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        superText.setSpan(new RelativeSizeSpan(SUPERSCRIPT_SCALE), start, end, 0); // set size
+        return superText;
+    }
+
+    /**
+     * Returns the index where the two characters to raise begin, or -1 when the text is too short
+     * for any span to be applied safely.
+     */
+    private static int findSuffixStart(String date) {
+        Matcher matcher = ORDINAL_SUFFIX.matcher(date);
+        if (matcher.find()) {
+            return matcher.start(2);
+        }
+        int legacyStart = date.contains("Today") ? TODAY_SUFFIX_START : DEFAULT_SUFFIX_START;
+        if (date.length() >= legacyStart + SUFFIX_LENGTH) {
+            return legacyStart;
+        }
+        return -1;
+    }
+
     public class DateViewHolder {
         public TextView dateView;
     }
